The alert dialog builder only takes the title and the two button labels as string resource ids, while the message can be given as ready text. A title or label that exists only at runtime therefore cannot be used at all. Examples are a title sent by the server next to its error message, or a label that includes a name. The builder should also accept plain text for the title and for each button label. The existing id-based calls must behave exactly as they do today. If a caller sets the same part both ways, the later call should decide.

BootstrapAlertDialogBuilder stores each piece of the dialog in a field, and create copies all of them into the bound views of a fresh BootstrapAlertDialog. The message already has two ways in. setMessage(String) stores the text as given, and setMessage(int) resolves the id through the builder's context right away. The title and the two buttons have only the int form. titleResId defaults to -1, and create shows the title only when the id is above zero. positiveButtonResId and negativeButtonResId are passed straight to setText on the buttons whenever the matching listener is set.

This leaves a real gap. Some of the program's dialogs are built around server text: the maintenance dialog in ErrorUtils passes apiException.error.defaultMessage to setMessage and then has to pair it with a fixed resource title. A caller that wants a server-supplied title, or a button label built from runtime data, has no way to get it into the dialog through this builder. The only workaround is to call create and then reach into dialog.titleView or the buttons by hand, which repeats the builder's job and bypasses its visibility rules.

I want the title and both button labels to accept text as well as ids. The alternative the code itself suggests is to do what setMessage(int) does: resolve every id to a String at setter time and keep only String fields. I decide against it. Turning setText(int) into setText(String) would lose any styling held in the resource. It would also make setTitle(-1) or setTitle(0) fail inside getString instead of simply hiding the title. Callers that pass ids today should see exactly what they see now, so I keep the int fields untouched and add a String field next to each of them: title, positiveButtonText and negativeButtonText.

With two fields per part, I need a clear rule for which one wins. I make the setters clear each other, so the last call always decides. setTitle(int) sets title to null, and the new setTitle(String) resets titleResId to -1. setPositiveButton(int, listener) sets positiveButtonText to null, and the new String overload resets positiveButtonResId to 0. The negative button gets the same pair. This keeps the builder's property that setter order does not matter across different parts, while repeated calls on the same part behave like an overwrite, as they do today.

For the title, create checks the text first. If Strings.isEmpty(title) is false, the text goes into titleView. Otherwise, if titleResId is above zero, the id is used as before. Otherwise the title view is set gone. An empty or null title text therefore means no title. That matches how the message view is hidden when Strings.isEmpty reports the message empty. It also means a server field that comes back blank does not produce an empty header band.

The buttons need more care, because their visibility depends only on the listener and not on the label. I keep that rule: a button appears only when it has a listener. The label choice becomes "text if positiveButtonText is not null, otherwise the id". That raises one problem. If a caller passes a null String label, the String setter would leave the text null and the id 0. create would then call setText(0), which fails to find a resource. To avoid that, the String overloads store an empty string in place of null. A button with a listener but a null label then shows up blank instead of crashing. The int overloads store null in the text field, so an id-based button always takes the id path exactly as now.

The overloads do not create ambiguity for existing callers. setTitle(R.string.settings_delete_account) and setPositiveButton(R.string.dialog_ok, listener) pass int literals, and those bind to the int versions. A literal null as the first argument cannot bind to int, so it resolves to the String version without ambiguity. The listeners, the dismiss-then-call order in the click handlers, the separator rule that needs both listeners, and the cancel handling are all untouched.

Take setTitle(R.string.server_error_down_for_maintenance_title) followed by setMessage of some server text. Today the title view gets setText with that id, and the same happens afterwards: title stays null because setTitle(int) clears it, and the id is above zero. Now take setTitle("Scheduled maintenance"). Today no such call exists, and the caller's only option is to patch titleView after create. Afterwards, title holds "Scheduled maintenance", titleResId is -1, and create puts the text into the title view and leaves it visible.

For a button example, consider setPositiveButton("Retry", listener). Afterwards positiveButtonText is "Retry", positiveButtonResId is 0, and the listener is set. create sets the button's text to "Retry", wires the click handler that dismisses and then calls the listener with BUTTON_POSITIVE, and leaves the button visible. If the same builder then gets setPositiveButton(R.string.dialog_ok, listener), the text field is cleared and the next create shows the resource label, exactly as the id-only code does today.

Mixing the two forms across parts also works. A text title with id buttons, or an id title with a text negative button, goes through independent fields, and create reads each pair on its own.

Beyond the new setters and the two extra branches per part in create, the comments need attention. The class header says the setters only store values. That is still true, but it should now mention that the title and labels take either form and that the last setter for a part wins. The Javadoc on titleResId says -1 means no title. That is no longer the whole story, since a title text can show while the id is -1, so I reword it to describe the id alone and document the new title field next to it.

A test should pin down several things. Id-only configuration must produce the same title, labels and visibility as before. setTitle with text must show that text even though titleResId is -1. setTitle with an empty string, and setTitle with null, must both hide the title view. Calling setTitle(String) then setTitle(int) must show the resource, and the reverse order must show the text. The same override order needs checking for each button. A String label with a null listener must still hide the button and the separator. A null String label with a listener must show an empty, clickable button rather than throw.

Finally, each create call still builds a new dialog from the current field values. Keeping both forms in fields rather than resolving them early therefore costs nothing: the text and ids are read once per create. The context the builder already holds is the one that resolves ids inside the views.

@@ -1,7 +1,9 @@
 /*
  * Collects the title, message, buttons, cancel behavior and view data, then builds a
- * BootstrapAlertDialog by writing straight into its bound views. The setters only store values and
- * create reads them all at once, so setter order doesn't matter. Each create call yields a new
+ * BootstrapAlertDialog by writing straight into its bound views. The title and both button labels
+ * can be given either as string resource ids or as ready text; for each of them the last setter
+ * called wins. The setters only store values and create reads them all at once, so the order of
+ * setters for different parts doesn't matter. Each create call yields a new
  * dialog from the current values. show records the view data first, then creates and shows the
  * dialog.
  */
@@ -18,13 +20,27 @@
 
     private final Context context;
     /**
-     * -1 means no title: create shows the title only when the id is above zero.
+     * -1 means no title id: create uses the id only when it is above zero and no title text is
+     * set.
      */
     private int titleResId = -1;
+    /**
+     * Title given as text. setTitle(int) clears it and setTitle(String) resets titleResId to -1,
+     * so the last call wins. Empty or null text means no title.
+     */
+    private String title;
     private String message;
     private int positiveButtonResId;
+    /**
+     * Label given as text; null means the label comes from positiveButtonResId.
+     */
+    private String positiveButtonText;
     private DialogInterface.OnClickListener positiveClickListener;
     private int negativeButtonResId;
+    /**
+     * Label given as text; null means the label comes from negativeButtonResId.
+     */
+    private String negativeButtonText;
     private DialogInterface.OnClickListener negativeClickListener;
     private DialogInterface.OnCancelListener onCancelListener;
     private boolean cancelable;
@@ -36,6 +52,14 @@
 
     public BootstrapAlertDialogBuilder setTitle(int titleResId) {
         this.titleResId = titleResId;
+        this.title = null;
+        return this;
+    }
+
+    public BootstrapAlertDialogBuilder setTitle(String title) {
+        // Replaces any title id; empty or null text leaves the dialog without a title.
+        this.title = title;
+        this.titleResId = -1;
         return this;
     }
 
@@ -53,6 +77,16 @@
     public BootstrapAlertDialogBuilder setPositiveButton(int positiveButtonResId,
                                                          DialogInterface.OnClickListener positiveClickListener) {
         this.positiveButtonResId = positiveButtonResId;
+        this.positiveButtonText = null;
+        this.positiveClickListener = positiveClickListener;
+        return this;
+    }
+
+    public BootstrapAlertDialogBuilder setPositiveButton(String positiveButtonText,
+                                                         DialogInterface.OnClickListener positiveClickListener) {
+        // A null label is kept as empty text so create never falls back to the cleared id.
+        this.positiveButtonText = positiveButtonText != null ? positiveButtonText : "";
+        this.positiveButtonResId = 0;
         this.positiveClickListener = positiveClickListener;
         return this;
     }
@@ -60,6 +94,16 @@
     public BootstrapAlertDialogBuilder setNegativeButton(int negativeButtonResId,
                                                          DialogInterface.OnClickListener negativeClickListener) {
         this.negativeButtonResId = negativeButtonResId;
+        this.negativeButtonText = null;
+        this.negativeClickListener = negativeClickListener;
+        return this;
+    }
+
+    public BootstrapAlertDialogBuilder setNegativeButton(String negativeButtonText,
+                                                         DialogInterface.OnClickListener negativeClickListener) {
+        // A null label is kept as empty text so create never falls back to the cleared id.
+        this.negativeButtonText = negativeButtonText != null ? negativeButtonText : "";
+        this.negativeButtonResId = 0;
         this.negativeClickListener = negativeClickListener;
         return this;
     }
@@ -84,7 +128,9 @@
 
     public BootstrapAlertDialog create() {
         final BootstrapAlertDialog dialog = new BootstrapAlertDialog(context);
-        if (titleResId > 0) {
+        if (!Strings.isEmpty(title)) {
+            dialog.titleView.setText(title);
+        } else if (titleResId > 0) {
             dialog.titleView.setText(titleResId);
         } else {
             ViewUtils.setGone(dialog.titleView, true);
@@ -93,10 +139,14 @@
         // The message view is hidden whenever Strings.isEmpty reports the message empty.
         ViewUtils.setGone(dialog.messageView, Strings.isEmpty(message));
 
-        // A button appears only when it has a listener, and its label id is used only in that
-        // case.
+        // A button appears only when it has a listener, and its label text or id is used only in
+        // that case.
         if (positiveClickListener != null) {
-            dialog.positiveButton.setText(positiveButtonResId);
+            if (positiveButtonText != null) {
+                dialog.positiveButton.setText(positiveButtonText);
+            } else {
+                dialog.positiveButton.setText(positiveButtonResId);
+            }
             dialog.positiveButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View view) {
@@ -112,7 +162,11 @@
         ViewUtils.setGone(dialog.buttonSeparatorView, positiveClickListener == null || negativeClickListener == null);
 
         if (negativeClickListener != null) {
-            dialog.negativeButton.setText(negativeButtonResId);
+            if (negativeButtonText != null) {
+                dialog.negativeButton.setText(negativeButtonText);
+            } else {
+                dialog.negativeButton.setText(negativeButtonResId);
+            }
             dialog.negativeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View view) {
